The config tests check the file each start writes, but never start the mod a second time to see that a file written by one start is read back by the next. Several promised behaviours also go unchecked: nested per-source sections being filled in with defaults, the low end of MaxAge when set from the settings screen, in-range values passing through untouched, and every option on the settings screen actually being persisted. These cases should be covered so that a regression in loading, filling or saving the file shows up in the tests rather than in a player's lost settings.

The test class builds an ExplosivePartyConfig against a fresh temporary folder named by fabric.configDir. It then parses the stored JSON with Gson and compares it with what the config holds. Four cases exist today: a first start with no file, a hand-edited file with out-of-range numbers and a TNT section, a file whose ColourMode is the unknown "sparkly", and options set through the schema followed by an explicit save. Each test builds exactly one config. None of them checks what happens when the mod starts again against a file an earlier start wrote, and that is the path every player takes from the second launch onward.

The first case writes the defaults and stops. If a later start misread its own output, perhaps by writing ParticleSize as 1.0 and then failing to read it back, or by rewriting the file with different content, nothing would catch it. So I want a case that starts twice. The first start writes the defaults. The second start must hold them in memory: ModEnabled true, ColourMode custom, ParticleSize 1f, MaxAge 6. The file it leaves behind must also be the same JSON. I compare the parsed JsonObject values rather than the raw strings. Gson's JsonObject equality is structural, so the check does not depend on whitespace, only on keys and values.

The hand-edited case already shows that missing top-level keys are filled in, through NoParticle. It says nothing about the nested per-source sections. The text it writes gives TNT with Enabled true and ColourMode lesbian, and leaves out Enchantment entirely. The test checks TNT in memory but not on disk, so a writer that dropped or reset the nested section on the way out would go unnoticed. I will assert that the rewritten TNT object still carries Enabled true and ColourMode "lesbian". I will also assert that the Enchantment object is written with Enabled false, which the first case already fixes as its default, and that SixthColour comes back as "#FFFFFF". The serialised form of a colour mode is its lower-case name, as "rainbow" and "custom" show elsewhere in the file, so "lesbian" is the expected text.

The "sparkly" case says in its own name that the file is rewritten. It checks only the two keys that were in the text. A rewrite that kept just the keys it had managed to read would pass it. I will add that ParticleSize is stored as 1.0 and MaxAge as 6, the defaults from the first case, and that a TNT section exists. That pins down that reading stops at the bad value but the default fill still runs.

The schema case is the only place that turns config.schema() into a map keyed by option id. It walks the nodes, keeps SchemaOption nodes directly and opens SchemaGroup nodes, whose option ids carry the group name as a prefix. I need the same map in two new cases. Copying the loop three times would leave three places to fix if the schema shape changes. So I am moving it into a static helper next to stored(), called optionsOf, and carrying its explaining comment along. The schema case keeps its setters and assertions and simply calls the helper. This is the one structural change. It leaves every existing check as it was.

The schema case also stops at the file. It shows that ColourMode rainbow, TNT.SecondColour #00FF00 and a clamped ParticleSize of 5 reach disk, but not that a later start picks them up. I will build a second config after the save and assert ColourMode rainbow and ParticleSize 5f in memory. I will also assert that the file that second start rewrites still holds "#00FF00" under TNT.SecondColour. Going through the file for the nested colour means I rely only on the accessors and JSON keys the tests already use.

Clamping through the schema is checked only at the top end, with ParticleSize 9 becoming 5. The loading case shows that MaxAge 0 is pulled up to 1, but nothing shows that the settings screen path does the same. A new case sets MaxAge to 0 and FirstColour to #FF8000 through their setters and saves. It expects MaxAge 1 and FirstColour "#FF8000" on disk, and MaxAge 1 from a fresh config. The option ids follow the pattern the schema case shows, where top-level ids match the JSON keys ColourMode and ParticleSize. "MaxAge" and "FirstColour" are therefore the ids I expect, though the schema still has to confirm them. The setter already takes a boxed float, so passing 0 autoboxes to an Integer the same way. I keep the assertion about the clamped value to the file and to a reload, because the existing comment says the value is clamped before it reaches disk, not when the setter runs.

Every clamping test today uses a value outside the limits. A clamp that pulled everything to a bound, or rounded floats, would still pass them. I will add a case that writes ParticleSize 2.5 and MaxAge 3 by hand. In memory it expects 2.5f and 3, and on disk 2.5 and 3. Both values are safely inside: the defaults 1.0 and 6 are accepted, 5 is the ParticleSize ceiling, and 1 is the MaxAge floor. Under the present tests an over-eager clamp goes unseen. Under the new ones, 2.5 coming back as 5.0 or as 1.0 fails at once.

The last gap is coverage between the settings screen and the file. An option can be added to the schema without a matching field being serialised, and then a player's change would last only until restart. The new case takes every id from the flattened schema and splits it once on the first dot. It asserts that the first part is a top-level key of the stored file and, for grouped ids, that the rest is a key inside that nested object. It passes the id as the failure message, so a failure names the missing option. It also asserts that ColourMode and TNT.SecondColour are present in the map, so that an empty schema cannot make the loop pass by saying nothing.

One edge case in that loop is an id with more than one dot. Splitting with a limit of 2 keeps everything after the first dot together, which matches the one level of nesting the file has. A deeper id would then fail loudly rather than being half-checked. Another is that getAsJsonObject throws if the top-level key holds a primitive. That is acceptable, because a grouped option backed by a non-object is exactly the mismatch the test exists to find.

Walking through one input: the hand-edited text with "TNT": {"Enabled": true, "ColourMode": "lesbian"}. Today the test passes as long as memory is right and the top-level rewritten keys are right, whatever the TNT object on disk contains. With the new assertions the stored TNT object must hold Enabled true and ColourMode "lesbian", and the Enchantment object must be present with Enabled false. For the schema case, today a save that wrote rainbow but a loader that then ignored it would pass. With the reload, ColourMode must come back as Colours.rainbow from a brand-new config.

No production code changes. Only the tests grow, and nothing existing is loosened: every current assertion stays as it is. The class comment lists the cases it covers, so I will extend it to name the second start, the in-range values, the fresh start after the save and the schema-to-file coverage check. Otherwise it would describe less than the class does. No new imports are needed. Map, HashMap, SchemaNode, SchemaGroup, SchemaOption, ConfigColor and Colours are all already imported, and assertTrue already accepts a message.

@@ -2,9 +2,11 @@
  * Checks the JSON file that ExplosivePartyConfig reads and writes in the folder named by the
  * fabric.configDir system property. Each test gets a fresh temporary folder and builds a config.
  * It then reads the stored file back with Gson to compare it with the values held in memory. The
- * cases cover a first start with no file, a hand-edited file with out-of-range numbers and a
- * per-source section, a file with an unknown colour mode, and options set through the schema the
- * settings screen uses followed by an explicit save.
+ * cases cover a first start with no file and a second start that reads it back, a hand-edited
+ * file with out-of-range numbers and a per-source section, a file with numbers inside the limits,
+ * a file with an unknown colour mode, options set through the schema the settings screen uses
+ * followed by an explicit save and a fresh start, and a check that every option the schema offers
+ * is stored in the file.
  */
 package net.valnoren.explosive.config;
 
@@ -48,6 +50,23 @@
      */
     JsonObject stored() throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Flattens the schema the settings screen uses into one map keyed by option id. The schema
+     * holds top-level options and groups whose option ids carry the group name as a prefix, as
+     * TNT.SecondColour shows.
+     */
+    static Map<String, SchemaOption> optionsOf(ExplosivePartyConfig config) {
+        Map<String, SchemaOption> options = new HashMap<>();
+        for (SchemaNode node : config.schema()) {
+            if (node instanceof SchemaOption option) {
+                options.put(option.id(), option);
+            } else if (node instanceof SchemaGroup group) {
+                group.options().forEach(option -> options.put(option.id(), option));
+            }
+        }
+        return options;
     }
 
     @Test
@@ -66,6 +85,21 @@
     }
 
     @Test
+    void aSecondStartReadsTheDefaultsBackUnchanged() throws Exception {
+        new ExplosivePartyConfig();
+        JsonObject first = stored();
+
+        ExplosivePartyConfig config = new ExplosivePartyConfig();
+
+        assertTrue(config.ModEnabled());
+        assertEquals(Colours.custom, config.ColourMode());
+        assertEquals(1f, config.ParticleSize());
+        assertEquals(6, config.MaxAge());
+        // The second start rewrites the file, and what it writes must match what the first wrote.
+        assertEquals(first, stored());
+    }
+
+    @Test
     void aHandEditedFileIsLoadedClampedAndRewritten() throws Exception {
         // ParticleSize 9.5 and MaxAge 0 lie outside what the config accepts, and the test expects
         // them pulled to 5 and 1 both in memory and on disk. NoParticle is absent from this text,
@@ -88,6 +122,26 @@
         assertEquals(1, json.get("MaxAge").getAsInt());
         assertEquals("#FF8000", json.get("FirstColour").getAsString());
         assertTrue(json.has("NoParticle"));
+        // The TNT section keeps what the text gave it, and the Enchantment section, absent from
+        // the text, is written with its defaults like any missing top-level key.
+        JsonObject tnt = json.getAsJsonObject("TNT");
+        assertTrue(tnt.get("Enabled").getAsBoolean());
+        assertEquals("lesbian", tnt.get("ColourMode").getAsString());
+        assertEquals(false, json.getAsJsonObject("Enchantment").get("Enabled").getAsBoolean());
+        assertEquals("#FFFFFF", json.get("SixthColour").getAsString());
+    }
+
+    @Test
+    void valuesInsideTheLimitsAreKeptAsWritten() throws Exception {
+        Files.writeString(file, "{\"ParticleSize\": 2.5, \"MaxAge\": 3}");
+
+        ExplosivePartyConfig config = new ExplosivePartyConfig();
+
+        assertEquals(2.5f, config.ParticleSize());
+        assertEquals(3, config.MaxAge());
+        JsonObject json = stored();
+        assertEquals(2.5, json.get("ParticleSize").getAsDouble());
+        assertEquals(3, json.get("MaxAge").getAsInt());
     }
 
     @Test
@@ -103,21 +157,16 @@
         JsonObject json = stored();
         assertEquals(false, json.get("ModEnabled").getAsBoolean());
         assertEquals("custom", json.get("ColourMode").getAsString());
+        // The keys the text never reached are filled in with their defaults.
+        assertEquals(1.0, json.get("ParticleSize").getAsDouble());
+        assertEquals(6, json.get("MaxAge").getAsInt());
+        assertTrue(json.has("TNT"));
     }
 
     @Test
     void theSettingsScreenSetsOptionsThroughTheSchemaAndSaveWritesThemClamped() throws Exception {
         ExplosivePartyConfig config = new ExplosivePartyConfig();
-        Map<String, SchemaOption> options = new HashMap<>();
-        // The schema holds top-level options and groups whose option ids carry the group name as a
-        // prefix, as TNT.SecondColour shows. Both kinds are flattened into one map keyed by id.
-        for (SchemaNode node : config.schema()) {
-            if (node instanceof SchemaOption option) {
-                options.put(option.id(), option);
-            } else if (node instanceof SchemaGroup group) {
-                group.options().forEach(option -> options.put(option.id(), option));
-            }
-        }
+        Map<String, SchemaOption> options = optionsOf(config);
 
         options.get("ColourMode").setter().accept(Colours.rainbow);
         options.get("TNT.SecondColour").setter().accept(new ConfigColor("#00FF00"));
@@ -131,5 +180,45 @@
         assertEquals("rainbow", json.get("ColourMode").getAsString());
         assertEquals("#00FF00", json.getAsJsonObject("TNT").get("SecondColour").getAsString());
         assertEquals(5.0, json.get("ParticleSize").getAsDouble());
+
+        // A fresh start reads the saved values back, and the file it rewrites still holds them.
+        ExplosivePartyConfig reloaded = new ExplosivePartyConfig();
+        assertEquals(Colours.rainbow, reloaded.ColourMode());
+        assertEquals(5f, reloaded.ParticleSize());
+        assertEquals("#00FF00", stored().getAsJsonObject("TNT").get("SecondColour").getAsString());
+    }
+
+    @Test
+    void aMaxAgeBelowTheLimitSetThroughTheSchemaIsSavedAsOne() throws Exception {
+        ExplosivePartyConfig config = new ExplosivePartyConfig();
+        Map<String, SchemaOption> options = optionsOf(config);
+
+        options.get("MaxAge").setter().accept(0);
+        options.get("FirstColour").setter().accept(new ConfigColor("#FF8000"));
+        config.save();
+
+        JsonObject json = stored();
+        assertEquals(1, json.get("MaxAge").getAsInt());
+        assertEquals("#FF8000", json.get("FirstColour").getAsString());
+        assertEquals(1, new ExplosivePartyConfig().MaxAge());
+    }
+
+    @Test
+    void everyOptionOnTheSettingsScreenIsStoredInTheFile() throws Exception {
+        ExplosivePartyConfig config = new ExplosivePartyConfig();
+        Map<String, SchemaOption> options = optionsOf(config);
+        JsonObject json = stored();
+
+        // Both kinds of option must be there, so an empty schema can not pass the loop below.
+        assertTrue(options.containsKey("ColourMode"));
+        assertTrue(options.containsKey("TNT.SecondColour"));
+        for (String id : options.keySet()) {
+            // A grouped id names the nested object first and the key inside it second.
+            String[] path = id.split("\\.", 2);
+            assertTrue(json.has(path[0]), id);
+            if (path.length == 2) {
+                assertTrue(json.getAsJsonObject(path[0]).has(path[1]), id);
+            }
+        }
     }
 }
